The brush stroke tests only save and restore ordinary painted strokes, and only strokes with a single segment. Nothing checks that a recorded clearing stroke comes back as a clearing stroke rather than a painted one. Nothing checks that a stroke with more than two points keeps its inner points when saved. A saved drawing that loses its cuts or flattens its corners would still pass today. Cover both cases, and share the restore step that each test now writes out by hand so new cases stay short.

The test class draws freehand strokes into bitmaps and reads single pixels back. The first test records a red horizontal stroke, cuts through it with a non-recording stroke of type 1 and colour 0, and then restores only the red stroke's saved properties into an empty stroke to show that the cut is absent. The second test scales a recorded stroke before saving it and checks that the saved copy sits at the new coordinates. Both tests build their restore target the same way: an empty `BrushStroke` made from a new `android.graphics.Path`, an empty string and the numbers 0, 1, 0, followed by `readProperties(context, stroke.writeProperties())`.

Two gaps follow from this. First, the only stroke that ever records is a painting stroke of type 0. The cut in the first test runs with `setRecording` never called, and the comment there says on purpose that it is not part of the saved properties. So whether the stroke type survives a round trip is never checked. A saved drawing in which every restored stroke came back as type 0 would paint colour 0 where the user had erased, and no test would notice. Second, each recorded stroke has exactly one `lineTo` after `startPath`. If the saved form kept only the start and end points, both existing tests would still pass, because a straight segment looks the same either way.

I want one new test per gap. For the cut, I record the clearing stroke instead of the red one. I draw the live red stroke into a bitmap, draw the restored cut over it on the same canvas with the same CLEAR-mode eraser paint, and check the pixels. At (20, 50) the red line is untouched, so it stays `Color.RED`. At (50, 50) the cut runs through the line, so it must be `Color.TRANSPARENT`. I also check (70, 50), which is 20 pixels from the cut's centre at x 50, beyond half of its 20-pixel width. It must still be red, so the test cannot pass just because a restored eraser wipes everything. If the type were lost, the restored stroke would probably paint colour 0 with the ordinary paint. Colour 0 drawn in the default mode over red leaves red, so (50, 50) would read red and the assertion would fail. That is the failure I want the test to catch.

For the corner, I record an L-shaped stroke: `startPath` at (10, 10), `lineTo(10, 90)`, then `lineTo(90, 90)`, with width 10. After a round trip, (10, 50) lies on the vertical leg and (50, 90) on the horizontal leg, so both must be red. The decisive pixel is (50, 50). It lies exactly on the straight line from (10, 10) to (90, 90), so a copy that kept only the endpoints would paint it red. The true L shape leaves it 40 pixels from either leg. Under the present code the test either passes, which pins the behaviour, or exposes the flattening. Even if drawing smooths the path through midpoints, the curve would only round the corner near (10, 90), far from (50, 50), and both leg midpoints stay on the line.

I considered putting the corner check inside the scaling test, since that test already round-trips a stroke. But mixing scaling with multi-point saving would make a failure ambiguous, so a separate test is cleaner. I also considered giving the first test's rubber `setRecording(true)` and restoring it there. That would change what the first test says about the cut not being saved, and the task is to add cases, not to loosen existing ones, so the cut gets its own test.

With a third and fourth restore in the class, copying the empty-stroke construction and the `readProperties` call each time is noise. I move them into a private static helper, `restore(Context, BrushStroke)`. The helper builds the same empty stroke with the same arguments, reads the other stroke's `writeProperties()` into it and returns it. The two existing tests call it instead of their two inline lines, so what they exercise stays the same. The comment about the empty stroke being only a target for `readProperties` moves into the helper, where it still applies. The comment in the first test about only the red stroke recording stays beside the call, because it remains true.

The new cut test needs the same paints as the first test: an anti-aliased `Paint` and an anti-aliased eraser with a `PorterDuffXfermode` in CLEAR mode. All of these are already imported, so no new imports are needed. The corner test, like the scaling test, can draw with two plain `new Paint()` instances, because it only paints. The red stroke in the cut test does not need to record. In the first test the non-recording rubber draws normally, so drawing probably does not depend on recording.

A pixel under an anti-aliased edge could come out partly transparent, so every checked pixel sits well inside a line or well away from one. (20, 50) and (70, 50) are on the centre line of a 10-pixel stroke and at least 10 pixels from the cut's edge at x 60. (10, 50) and (50, 90) are on the centres of the L's legs. (50, 50) is 40 pixels from both legs in the corner test and at the centre of the cut in the cut test.

The file's header comment and the class Javadoc describe only the existing two scenarios, so I extend both. The header now also mentions the restored cut and the stroke with a corner. The Javadoc now speaks of strokes being restored as well as saved. Nothing outside the test class changes, and `BrushStroke` is used only through calls the file already makes: its constructors, `startPath`, `lineTo`, `setRecording`, `draw`, `writeProperties` and `readProperties`.

@@ -1,8 +1,10 @@
 /*
  * Draws freehand strokes into bitmaps and checks individual pixels. A red stroke is drawn, a
  * second stroke with colour 0 clears a cut through it, and the red stroke's saved properties, read
- * into a fresh stroke, redraw it without the cut. The second test saves a stroke after scaling it
- * and checks that the saved copy has the new coordinates.
+ * into a fresh stroke, redraw it without the cut. A recorded cut, restored the same way, must
+ * still clear what lies under it. Another test saves a stroke after scaling it and checks that the
+ * saved copy has the new coordinates, and the last one checks that a stroke with a corner keeps
+ * that corner when saved.
  */
 package app.shape;
 
@@ -22,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A freehand stroke recorded, drawn, erased over and saved.
+ * Freehand strokes recorded, drawn, erased over, saved and restored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrushStrokeTest {
@@ -55,17 +57,43 @@
         // (50, 50) was red until the second stroke's cut cleared it.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
 
-        // An empty stroke serves only as the target that readProperties fills.
-        BrushStroke restored = new BrushStroke(context, new android.graphics.Path(), "", 0, 1, 0);
         // Only the red stroke was set to record, and its saved properties alone are restored, so
         // the cut isn't part of them.
-        restored.readProperties(context, stroke.writeProperties());
+        BrushStroke restored = restore(context, stroke);
         Bitmap again = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         restored.draw(new Canvas(again), paint, eraser, true);
         // The restored copy has no cut, so (50, 50) is red again.
         assertEquals(Color.RED, again.getPixel(50, 50));
         // x 95 lies just past the line's end at x 90.
         assertEquals(Color.TRANSPARENT, again.getPixel(95, 50));
+    }
+
+    @Test
+    public void aRecordedCutIsRestoredAsACut() {
+        Context context = RuntimeEnvironment.getApplication();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        BrushStroke stroke = new BrushStroke(context, Color.RED, 10, 100);
+        stroke.startPath(0, 10, 50, Color.RED, 10, 100);
+        stroke.lineTo(90, 50);
+        BrushStroke rubber = new BrushStroke(context, 0, 20, 100);
+        // This time the cut is the stroke that records, so its saved properties must bring back a
+        // stroke that clears rather than one that paints colour 0.
+        rubber.setRecording(true);
+        rubber.startPath(1, 50, 0, 0, 20, 100);
+        rubber.lineTo(50, 100);
+        BrushStroke restored = restore(context, rubber);
+
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        stroke.draw(canvas, paint, eraser, true);
+        restored.draw(canvas, paint, eraser, true);
+
+        assertEquals(Color.RED, bitmap.getPixel(20, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+        // x 70 is 20 pixels from the cut's centre, beyond half of its 20-pixel width.
+        assertEquals(Color.RED, bitmap.getPixel(70, 50));
     }
 
     @Test
@@ -78,12 +106,41 @@
         // Scaling by 2 moves the line from (10, 20)–(40, 20) to (20, 40)–(80, 40).
         stroke.scale(2);
 
-        BrushStroke restored = new BrushStroke(context, new android.graphics.Path(), "", 0, 1, 0);
-        restored.readProperties(context, stroke.writeProperties());
+        BrushStroke restored = restore(context, stroke);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         restored.draw(new Canvas(bitmap), new Paint(), new Paint(), true);
         assertEquals(Color.RED, bitmap.getPixel(70, 40));
         // (30, 20) lay on the line before scaling and is empty in the saved copy.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(30, 20));
     }
+
+    @Test
+    public void aStrokeWithACornerIsSavedWithTheCorner() {
+        Context context = RuntimeEnvironment.getApplication();
+        BrushStroke stroke = new BrushStroke(context, Color.RED, 10, 100);
+        stroke.setRecording(true);
+        // The stroke runs down from (10, 10) to (10, 90), then right to (90, 90).
+        stroke.startPath(0, 10, 10, Color.RED, 10, 100);
+        stroke.lineTo(10, 90);
+        stroke.lineTo(90, 90);
+
+        BrushStroke restored = restore(context, stroke);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        restored.draw(new Canvas(bitmap), new Paint(), new Paint(), true);
+        assertEquals(Color.RED, bitmap.getPixel(10, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 90));
+        // (50, 50) lies on a straight line from the first point to the last, so it stays empty
+        // only if the corner point was saved too.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+    }
+
+    /**
+     * Reads the saved properties of {@code stroke} into a fresh, empty stroke and returns it.
+     */
+    private static BrushStroke restore(Context context, BrushStroke stroke) {
+        // An empty stroke serves only as the target that readProperties fills.
+        BrushStroke restored = new BrushStroke(context, new android.graphics.Path(), "", 0, 1, 0);
+        restored.readProperties(context, stroke.writeProperties());
+        return restored;
+    }
 }
